On the setup screen that teaches dragging the bubble to the target, nothing reacts until the bubble is close enough to count as a hit. A user who drags slowly, or stops a little short, gets no sign of being on the right track.

Give gradual feedback during the drag: as the bubble gets vertically closer, the target should grow slightly and the arrow should fade. Both should return to their normal look when the bubble moves away or the drag step is not active. When a hit is reported must not change.

At the end of drawAppState, the fragment checks four things: the machine state is AllSet, the bubble is showing, it has a position, and the instruction mode is DragToTarget. If all four hold, it measures the vertical distance between target and bubble and emits ServiceIn.BubbleHitTarget(true) when that distance is below 30. For any larger distance the measured value is thrown away, so a bubble at distance 31 and a bubble at the far end of the screen produce the same picture.

That is the gap I want to close. This screen exists to teach a gesture, and the number that says how well the gesture is going is already computed on each draw that meets the conditions. It only has to reach the views. The fragment already holds target and arrow, so I need no new layout, string or drawable.

I turn the distance into a nearness value between 0 and 1. It is 0 at 200 density-independent units or more and 1 at 30 or less, with a straight line between. At nearness 1 the target is drawn at 1.25 times its size and the arrow has an alpha of 0.2. The upper end reuses the hit threshold, so the effect is complete exactly where the hit zone begins. I give that threshold a name, because the hit check and the nearness formula must agree on it.

Take density 2.0, the target's top at 600 pixels and the bubble at 830. The present code computes 300 and 415, gets a difference of 115, and does nothing. With the new behaviour the distance is still 115 and no event is emitted, but nearness is (200 - 115) / 170, which is 0.5. The target is therefore scaled to 1.125 and the arrow's alpha is 0.6.

With the bubble at 640 instead, the values are 300 and 320 and the difference is 20. The present code emits the hit, and the new code must do so too. Nearness would come out slightly above 1 there, so I clamp it, which gives exactly 1.25 for the scale and 0.2 for the alpha. At 1200 pixels the distance is 300, the raw value is negative, and the clamp leaves both views at their normal look.

The main trap is that getLocationOnScreen takes the view's own scale into account. The default pivot is the centre, so a target 200 pixels high that is drawn at 1.25 reports a top edge 25 pixels higher than its laid-out position. At density 2.0 that is 12.5 units, a large error against a threshold of 30, and it would feed the result of one draw into the measurement of the next. I therefore set the scale back to 1 before measuring and apply the new scale afterwards. Both steps happen in the same call on the main thread, so no frame shows the intermediate size.

I could correct the reported position arithmetically from scaleY and pivotY instead. However, the reported location is rounded to whole pixels after the scale is applied, so the correction could be off by a fraction of a pixel right at the threshold. Measuring at normal size gives the hit check the same input as today. Changing only alpha would avoid the problem entirely, but a fading arrow on its own is a weak signal, and the target is what the user is aiming for.

The neutral case needs the same care as the active one. If the scaling happened only inside the existing condition, the target would stay enlarged after the mode changes to TapBubble or the bubble disappears. So I store the bubble's Y in a field on every draw, or null when any of the four conditions fails, and always run the same drawing step. Null gives nearness 0, which restores scale 1 and alpha 1.

The field has a second purpose. The comment on the global layout listener says that positions are real after a layout pass, which implies that a draw before the first layout can measure the target in the wrong place. If no further state arrives, the wrong size and fade would remain on screen. The listener therefore repeats the distance drawing with the stored Y. Setting scale and alpha does not request a layout, so this cannot cause a loop of layout passes. The listener ignores the returned distance, because emitting a hit from there would be a new source of events.

The event itself keeps its behaviour: it is emitted on every draw that meets the conditions with a distance strictly below 30. The arithmetic also stays the same, with each Y divided by density before the subtraction. The position's fy is declared elsewhere and is probably already a Float; I convert it explicitly so that the stored field has a definite type. The pager maps MachineState.AllSet to this fragment's class, and neither the class name nor its construction changes.

The feedback follows vertical distance only, just like the hit check. A bubble level with the target but at the other side of the screen shows full feedback, and it also counts as a hit today, so the picture and the rule agree. Measuring horizontal distance for the visuals alone would tell the user something different from what the app accepts. The target's drawable may be an Animatable that is started on each draw; view scale applies on top of whatever it renders. I still have to check on a device that the parent layout does not clip the target at 1.25.

A test should pin down the boundaries with a fixed density: distance 200 gives scale 1 and alpha 1, 115 gives 1.125 and 0.6, 30 gives 1.25 and 0.2 without an event, and 20 gives the same look with an event. Drawing the same state twice must give the same scale and the same hit decision, which guards against measuring the enlarged view. A last case should move from a near bubble to TapBubble mode and expect both views back to normal.

@@ -2,8 +2,9 @@
  * Drives the setup screen that teaches the floating bubble. drawAppState picks the instruction
  * text, the target image and arrow versus great-job views from the bubble instruction mode. It
  * hides the header and body where great-job overlaps them, and reports a hit when the dragged
- * bubble is vertically near the target. onBind must run first, since it looks up every view and
- * wires the clicks. instrMode, copied on each draw, is what the target click handler reads.
+ * bubble is vertically near the target. On the way there the target grows and the arrow fades.
+ * onBind must run first, since it looks up every view and wires the clicks. instrMode and bubbleY
+ * are copied on each draw for the target click handler and the layout listener.
  */
 package app.view.frag
 
@@ -36,6 +37,16 @@
 
 class AllSetFrag : BoundFragment() {
 
+    companion object {
+        // Vertical bubble to target distances, in density-independent units.
+        private const val HIT_DISTANCE = 30f
+        private const val NEAR_DISTANCE = 200f
+
+        // Look of the target and arrow once the bubble is within HIT_DISTANCE.
+        private const val HIT_TARGET_SCALE = 1.25f
+        private const val HIT_ARROW_ALPHA = 0.2f
+    }
+
     override val viewId = R.layout.frag_all_set
 
     lateinit var arrow: View
@@ -51,6 +62,9 @@
 
     var instrMode = BubbleInstructionMode.DragToTarget
 
+    // Screen Y of the bubble in pixels, or null while there is no drag to follow.
+    private var bubbleY: Float? = null
+
     /**
      * Compares the two views' visible rectangles in screen coordinates; rect1 is only scratch
      * because intersect overwrites it with the overlap.
@@ -64,6 +78,36 @@
         view2.getGlobalVisibleRect(rect2)
 
         return rect1.intersect(rect2)
+    }
+
+    /**
+     * Grows the target and fades the arrow as the bubble gets vertically closer. Returns the
+     * distance in density-independent units, or null when there is no bubble to follow.
+     */
+    private fun drawBubbleDistance(): Float? {
+
+        // getLocationOnScreen includes the view's own scale, so measure at the normal size.
+        target.scaleX = 1f
+        target.scaleY = 1f
+
+        // At density 2.0, a target at 600 and a bubble at 640 give 300 and 320, a distance of 20.
+        val distance = bubbleY?.let {
+            val density = AndroidApp.appContext.resources.displayMetrics.density
+            val loc = IntArray(2)
+            target.getLocationOnScreen(loc)
+            abs(loc[1] / density - it / density)
+        }
+
+        // 0 from NEAR_DISTANCE outwards, rising to 1 at HIT_DISTANCE.
+        val nearness = if (distance == null) 0f else
+            ((NEAR_DISTANCE - distance) / (NEAR_DISTANCE - HIT_DISTANCE)).coerceIn(0f, 1f)
+
+        val scale = 1f + nearness * (HIT_TARGET_SCALE - 1f)
+        target.scaleX = scale
+        target.scaleY = scale
+        arrow.alpha = 1f - nearness * (1f - HIT_ARROW_ALPHA)
+
+        return distance
     }
 
     override fun drawAppState(state: AppState) {
@@ -95,25 +139,18 @@
         })
         (target.drawable as? Animatable)?.start()
 
-        if (
+        bubbleY = if (
                 state.state == MachineState.AllSet
                 && state.showingBubble
                 && state.bubblePosition != null
                 && state.bubbleInstructionMode == BubbleInstructionMode.DragToTarget
-        ) {
-            // Both Y values are divided by density so the 30 threshold is density-independent: at
-            // density 2.0, a target at 600 and a bubble at 640 give 300 and 320, a diff of 20,
-            // which counts as a hit.
-            val density = AndroidApp.appContext.resources.displayMetrics.density
-            val loc = IntArray(2)
-            target.getLocationOnScreen(loc)
-            val targetY = loc[1] / density
-            val bubbleY = state.bubblePosition.fy / density
-            val diff = abs(targetY - bubbleY)
-            if (diff < 30f) {
-                // Emitted on every draw that meets all four conditions and the distance check.
-                emitEvent(ServiceIn.BubbleHitTarget(true))
-            }
+        ) state.bubblePosition.fy.toFloat() else null
+
+        // Runs without a bubble too, which puts the target and arrow back to their normal look.
+        val distance = drawBubbleDistance()
+        if (distance != null && distance < HIT_DISTANCE) {
+            // Emitted on every draw that meets all four conditions and the distance check.
+            emitEvent(ServiceIn.BubbleHitTarget(true))
         }
 
     }
@@ -148,10 +185,11 @@
 
         }
 
-        // Re-checks overlap after each layout pass, when positions are real. A view already gone
-        // stays gone, so this listener only hides header and body; only drawAppState shows them
-        // again.
+        // Re-checks overlap and bubble distance after each layout pass, when positions are real.
+        // A header or body already gone stays gone here; only drawAppState shows them again. Hits
+        // are likewise reported only by drawAppState.
         requireView().viewTreeObserver.addOnGlobalLayoutListener {
+            drawBubbleDistance()
             val great = !greatJob.getGone()
             header.setGone(header.getGone() || great && isColliding(greatJob, header))
             body.setGone(body.getGone() || great && isColliding(greatJob, body))
